The log lines this API layer writes are hard to use. Every request is written at error level as a bare "verb(path)". Parameter type names are written with no method name or position, and they repeat once per method annotation. A method with no GET or POST verb silently sends nothing and leaves no trace.

I want one readable debug line per request: the interface method name, the verb, the full URL, and the data keys with their argument types. I also want a clear warning when a call is skipped, saying that its handler will never be called.

The proxy's invoke method writes two kinds of log text today. Inside the parameter scan, Log.i prints methodParameterTypes[i].getName() for each parameter: a fully qualified class name with nothing around it. Near the end, Log.e prints type + "(" + url + ")" right before the request goes out. Both use ReqHandler.class.getSimpleName() as the tag, so they show up under "ReqHandler".

The parameter scan sits inside the loop over method annotations, so the Log.i lines repeat once per annotation. A method carrying two annotations prints its parameter list twice, and nothing in those lines says which method the types belong to.

The Log.e line is emitted for every ordinary, successful request. On a screen that fires several calls, logcat fills with red error lines that are not errors at all. The text "GET(user/info)" also omits the root URL and the Java method name, and those are the two things I reach for when a call misbehaves.

The worst gap is in the dispatch at the bottom. If type is neither GET nor POST, including the empty string left when the method has no RestMethod-backed annotation, the if/else-if chain falls through. Nothing is sent, the handler passed as the last argument is never called, and the only trace is the same Log.e line with an empty verb and, since url is only set alongside the verb, an empty path too: "()". A screen waiting on that handler just hangs, and the log gives no reason.

I keep the behaviour exactly as it is and change only the text. Sending nothing and never calling the handler stays the contract the existing comment describes, and callers such as the fragments that pass an ApiResponHandler must keep getting what they get now. Calling the handler's failure path, or throwing, would change results for callers. The task asks for neither, so the fix is to make the silent case loud in the log.

For the request summary I add a private helper in ReqHandler, describeRequest. It takes the Method, the verb, the full URL (rootUrl + url, the same string handed to client.get and client.post), and the reqData map. It returns one line: the method name, an arrow, the verb, the URL, then data[...] with each key followed by the simple class name of its argument, or null when the argument is null. This line replaces the Log.e call and is written with Log.d, which suits a normal request better than error level.

The argument types in that line take over the job the per-parameter Log.i lines were doing. With them in place I can drop the Log.i line from the inner loop, and the repetition across annotations goes away with it. The comment above the parameter scan stays true: it only talks about reassigning the header and keys, and that still happens.

The data keys come from a HashMap, whose iteration order is unspecified. I walk them through a TreeSet so the same call always prints its keys in the same order, which makes lines easy to compare. That needs an import of java.util.TreeSet. Keys come from ReqPackData.value(), an annotation string that cannot be null, so the TreeSet has nothing to trip on.

I log only keys and value types, not the values and not the header. The Gson payload already holds everything the server needs, and the log line is meant to identify the call, not replay it. Keeping values out also keeps the line short.

For the skipped case I add describeSkipped(Method, String) and call it from a new else branch after the GET and POST branches, logged with Log.w. It gives two messages. An empty verb gives "<method> has no REST verb annotation; no request is sent and the handler is never called". Any other verb names that verb and says only GET and POST are sent. The unsupported-verb message reuses HTTP_METHOD_GET and HTTP_METHOD_POST rather than repeating the literals. I update the comment above the dispatch so it says a warning is now logged, while still saying the handler is never called.

For the tag I add a private LOG_TAG constant next to the HTTP method constants, with the value "ReqHandler". That is exactly what ReqHandler.class.getSimpleName() returns today, so existing logcat filters keep matching. The inner class reaches the outer class's private static field directly. I also extend the header comment at the top, which describes what the class does, to mention the debug line per request and the warning when nothing is sent.

As a worked example, take an interface method annotated @GET("user/info") with a header parameter, one @ReqPackData("userId") Integer argument, and a handler. Today, with only that one annotation, logcat shows three Log.i lines of fully qualified parameter type names, such as "java.lang.Integer". Then comes an error-level "GET(user/info)". With the new lines, the type names disappear and a single debug line reads "<method> -> GET <prefix>user/info data[userId:Integer]", where <prefix> is whatever init stored.

A second example is the same method annotated with some verb-less annotation. Today it prints "()" at error level, because url is only set when a RestMethod-backed annotation is found, and nothing else happens. Now it prints the debug summary with an empty verb, then the warning that the method has no REST verb annotation and its handler is never called. The request is still not sent, exactly as before.

A test should pin down a few things. describeRequest lists keys in sorted order and writes "null" for a null argument. describeSkipped picks the no-annotation message for an empty type and the unsupported-verb message otherwise. A GET or POST method still reaches client.get or client.post with the same URL and the same apiRequest parameter, since the JSON sent to the server does not change at all.

@@ -3,7 +3,8 @@
  * proxy. init stores the context and base URL and builds one client with a persistent cookie store
  * and a 30-second timeout. Each proxied call packs a header and its named arguments into an
  * ApiReqPack, then sends it as Gson JSON. The result goes to the handler passed as the last
- * argument.
+ * argument. Each call logs one debug line naming the interface method, verb, full URL and data keys;
+ * a method whose verb is missing or is neither GET nor POST logs a warning and sends nothing.
  */
 package com.symetia.wzfws.api;
 
@@ -26,6 +27,7 @@
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class ApiService {
 
@@ -45,6 +47,11 @@
     public static final String API_QUERY_KEY = "apiRequest";
     public static final String HTTP_METHOD_GET = "GET";
     public static final String HTTP_METHOD_POST = "POST";
+
+    /**
+     * Tag for every line this class writes; it keeps the value the handler's simple name gave before.
+     */
+    private static final String LOG_TAG = "ReqHandler";
 
     public static Context mContext;
     public static PersistentCookieStore cookieStore;
@@ -127,7 +134,6 @@
                 Annotation[][] methodParameterAnnotationArrays = method.getParameterAnnotations();
 
                 for (int i = 0; i < methodParameterTypes.length; i++) {
-                    Log.i(ReqHandler.class.getSimpleName(), methodParameterTypes[i].getName());
                     Annotation[] paramAnnotations = methodParameterAnnotationArrays[i];
 
                     for (Annotation ann : paramAnnotations) {
@@ -154,25 +160,60 @@
             reqPack.setHeader(reqHeader);
             reqPack.setData(reqData);
 
-            Log.e(ReqHandler.class.getSimpleName(), type + "(" + url + ")");
+            Log.d(LOG_TAG, describeRequest(method, type, rootUrl + url, reqData));
             // Header and data travel together as one JSON string under the apiRequest key, for
             // both GET and POST.
             params.put(API_QUERY_KEY, new Gson().toJson(reqPack));
 
             // the response handler is always the last argument
             JsonHttpResponseHandler handler = (JsonHttpResponseHandler) args[args.length - 1];
-            // Only GET and POST are sent; any other verb, or an empty one, sends no request, so
-            // this code never calls the handler.
+            // Only GET and POST are sent; any other verb, or an empty one, sends no request and
+            // only logs a warning, so this code never calls the handler.
             if (type.equals(HTTP_METHOD_GET)) {
                 client.get(rootUrl + url, params, handler);
             } else if (type.equals(HTTP_METHOD_POST)) {
                 client.post(rootUrl + url, params, handler);
+            } else {
+                Log.w(LOG_TAG, describeSkipped(method, type));
             }
 
             // Results reach the caller only through the handler, so the proxy returns null.
             return null;
         }
 
+        /**
+         * Builds the one-line summary logged before each request, for example
+         * "GetUserInfo -> GET <prefix>user/info data[userId:Integer]". Keys are listed in sorted
+         * order with the simple type of their argument; values and the header stay out of the line.
+         */
+        private String describeRequest(Method method, String type, String fullUrl, Map<String, Object> data) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(method.getName()).append(" -> ").append(type).append(' ').append(fullUrl);
+            sb.append(" data[");
+            boolean first = true;
+            for (String key : new TreeSet<String>(data.keySet())) {
+                if (!first) {
+                    sb.append(", ");
+                }
+                Object value = data.get(key);
+                sb.append(key).append(':').append(value == null ? "null" : value.getClass().getSimpleName());
+                first = false;
+            }
+            sb.append(']');
+            return sb.toString();
+        }
+
+        /**
+         * Explains why a call was not sent, so a screen waiting on its handler can be traced.
+         */
+        private String describeSkipped(Method method, String type) {
+            if (type.length() == 0) {
+                return method.getName() + " has no REST verb annotation; no request is sent and the handler is never called";
+            }
+            return method.getName() + " uses unsupported verb " + type + "; only " + HTTP_METHOD_GET + " and "
+                    + HTTP_METHOD_POST + " are sent, so no request is made and the handler is never called";
+        }
+
         private void doGet() {
 
         }
